The dialog spells out the starting values of a new barcode twice, once for the Add button and once for a scanned code. Keep those defaults in a single place so that typed and scanned barcodes cannot drift apart. Behaviour must stay exactly as it is.

A new Barcode is built in two spots: in showAddDialog, where it goes to an ItemEditDialog, and in the scan handler, where it goes to ItemEditDialog.validateItem. Both constructor calls pass seven arguments, and six are identical: document.getProductId(), Amounts.ONE, an empty string, 1, Amounts.ZERO and null. Only the second argument differs, being an empty string for the button and barcodeCode for a scan. Nothing ties the two lists together, so someone who changes a starting value in one can easily miss the other, and a scanned barcode would then begin differently from one added by hand.

I want one private method that takes the code and fills in the rest. The code is the only thing that varies, so it is the only parameter. Sharing a template Barcode instead would be wrong, because each path needs its own object: the edit dialog probably changes the one it receives. Constants for the individual values would still leave two seven-argument calls to keep in step.

The product id has to be read at the same moment as today, so the scan path keeps its call inside the try block, and the method reads document each time it runs. No new exception handling is needed: the Add path already makes this constructor call with no try around it, so it declares no checked exception. The call from the scan handler resolves to the dialog's own method. The method is private, so the code that creates this dialog and calls setup on it is unaffected.

For a scan of "5901234123457", the present lines give a Barcode with that code, Amounts.ONE, "", 1, Amounts.ZERO and null; the new call passes exactly the same seven values. For the Add button the code is "" and the other six again match. A test should pin down that both paths yield equal starting values apart from the code, and that two calls return separate objects.

@@ -191,6 +191,13 @@
 		dlg.show(getActivity().getSupportFragmentManager(), "TAG_PRODUCTITEM_SELECTION");
 	}
 	
+	/**
+	 * Creates a barcode of the current product; everything but the code gets its starting value.
+	 */
+	private Barcode createBarcode(String code) {
+		return new Barcode(document.getProductId(), code, Amounts.ONE, "", 1, Amounts.ZERO, null);
+	}
+	
 	private void showAddDialog() {
 		
 		// A pre-increment, so only the transition from 0 to 1 opens a dialog.
@@ -199,14 +206,7 @@
 			keyboardManager.removeListener(this);
 			
 			// Tworzymy nowy, pusty przedmiot
-		    final Barcode newItem = new Barcode(
-		    	document.getProductId(),
-		    	"",
-		    	Amounts.ONE,
-		    	"",
-		    	1,
-			    Amounts.ZERO,
-		    	null);
+		    final Barcode newItem = createBarcode("");
 	
 		    // The new barcode has an empty code; it is not added to itemList here.
 		    final ItemEditDialog dlg = new ItemEditDialog();
@@ -252,14 +252,7 @@
 					// The scanned code is wrapped in a barcode and validated first. If validation
 					// throws, an alert is shown and itemList is left unchanged.
 					try {
-					    final Barcode barcode = new Barcode(
-				    		document.getProductId(),
-				    		barcodeCode,
-				    		Amounts.ONE,
-				    		"",
-				    		1,
-				    		Amounts.ZERO,
-				    		null);
+					    final Barcode barcode = createBarcode(barcodeCode);
 						
 					    // W przypadku niepowodzenia zgłasza wyjątek
 					    ItemEditDialog.validateItem(
